When a summary or results table cannot be found, the six table readers in ReadSet just return null. Nothing records which path was looked up, whether the whole output directory is missing or only one file, or which reference the set belongs to. A caller that then takes the table's length fails with no hint of the cause. hasOutput has the same problem: it checks fixed file names and gives no trace of what it checked.

Each lookup should leave a log record that makes a null or false result explainable. Return values must stay exactly as they are now.

Each of the six table readers builds a File from pipelineSettings.getOutDir() and a name. The summary readers use summary_ plus getType1 or getType2 plus .dat, or summary_Comparison.dat. The results readers use results_ plus a type plus .tsv, or results_Summary.tsv. Each reader then guards all of its parsing with a single exists() test. When the test fails, the method falls through to return null and says nothing. A null from getBisulfiteResultsTable therefore looks the same whether the pipeline never ran, the output directory was moved, or the type string gave an unexpected file name.

This matters because the callers do not all check for null. One of them divides an alignment score by getBisulfiteResultsTable().length, so a missing file turns into a NullPointerException far from where it started. Nothing in the log points back to the file that was missing.

The cause is that the exists() test is where the decision is made, but it makes no record of its inputs. Every reader repeats it in its own guard, so the useful place for diagnostics is that check itself. I want one private helper that takes the File and a short description of the table ("bisulfite summary", "comparison results table" and so on). It logs what it finds and returns exactly file.exists(). Each reader's guard then becomes a call to this helper. The File line above each guard stays the same, and so does the body below it.

Inside the helper I separate three situations, because each points to a different fix. First, the parent directory of the file is missing or is not a directory. That means the output directory in the settings is wrong or the pipeline never produced anything, and I log it at WARNING. Second, the directory exists but the file does not. That is the usual "not run yet" or "wrong type name" case, and I log it at INFO with the bare file name and the directory. Third, the file exists but is a directory or cannot be read. The reader will try to open it and fail, so a WARNING that names the path makes that failure understandable. In the normal case I log at FINE with the path and the file size, which is quiet by default but available when someone turns the level up.

The helper must not change behaviour, so it computes exists once and returns that value in every branch. The unreadable branch still returns true, so the reader goes on exactly as it does today and handles the open failure the way it already does. The helper only announces that failure first.

Take one example. The output directory is /proj/out and exists, getType1 returns Bisulfite, summary_Bisulfite.dat is absent, and referenceName is chr1. Today getBisulfiteSummaryData returns null silently. Afterwards it still returns null, but first it logs at INFO: "No bisulfite summary for reference chr1: summary_Bisulfite.dat not found in /proj/out". If /proj/out itself does not exist, the record becomes a WARNING saying the output directory /proj/out does not exist. The result is still null. Now take a results file that is present: getBisulfiteResultsTable behaves as before, and the only addition is a FINE record with the path and size.

I include referenceName in the messages because several read sets probably share an output layout, and a project shows one panel per reference. Without the reference, a run of identical "not found" lines cannot be told apart. The type of the file is already implied by the description string, so I do not repeat the type separately in the reader messages.

For the logger I use java.util.logging. The file has no logging today and the standard library is enough, so there is no need for a new dependency. The logger is a private static final field. JAXB ignores static fields, so the XML that is written for a ReadSet does not gain an element. That matters because saved projects are probably read back through the same annotations. The message arguments go through Logger.log with a parameter array, so nothing is formatted unless the level is enabled. This is relevant for the FINE record, which may be issued every time a panel refreshes. MessageFormat prints a null argument as "null", so a set with no referenceName still logs cleanly.

hasOutput gets its own treatment rather than going through the helper. It is a status query, and the UI probably calls it whenever the project view is redrawn. Routing it through the helper would produce an INFO line for every unprocessed set on every refresh. I restructure it so it builds the one File it checks: results_Bisulfite.tsv when the type is "Bisulfite", results_Summary.tsv otherwise. It then takes exists() into a local, logs the type, the reference, the path and found or missing at FINE, and returns that local. This names the exact file that decided the answer, which is useful because hasOutput uses fixed names and not getType1. A mismatch between the two is easy to make and hard to see otherwise. The branch conditions and file names stay the same, so the result does as well.

I considered the other way the code suggests: turning each guard into an early return with a log line in front, written out six times. That would repeat the same three-way distinction six times and let the messages drift apart. A single helper keeps the wording consistent and keeps each reader's own change to one line. I also considered logging the number of rows each reader produces. That would mean touching the return statements, which are identical across the readers and add nothing to explaining a null. A present file with zero data rows is already distinguishable from a null by its length.

I am deliberately leaving the readers' parsing and exception handling as they are. The task is about making the missing-file path explainable without changing what any caller receives. Splitting, header skipping and the null-on-failure contract all stay as they are. The existing comments about missing files giving null remain true. The new helper's comment states that its return value is exactly File.exists(), so nobody later mistakes it for a readability check.

There are a few edge cases. The helper takes the parent from the absolute form of the file, so a relative output directory is resolved against the working directory before the directory test. The logged path is then the one the JVM actually looked at, which is usually what someone diagnosing a wrong working directory needs. getParentFile can only be null for a root path. I test for that before calling isDirectory, and in that case log the missing directory. pipelineSettings is still used without a null check, as the class comment says, so a reader called before setPipelineSettings still fails exactly as it does now.

A test should pin down that the return values stay as they are while the records appear. For a set whose output directory holds results_Summary.tsv, getCompResultsTable should return the same number of rows as now, and only a FINE record should be published. With the file deleted, the method should return null and an INFO record naming results_Summary.tsv should be published. With the directory itself absent, there should be a WARNING naming the directory. For hasOutput, a Bisulfite set with no results_Bisulfite.tsv should return false and produce a FINE record containing that file name. A handler attached to the class's logger with its level set to ALL can capture these records without touching the console.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pipeline.PipelineSettings;
 
 public class ReadSet {
+	
+	/** logger for diagnostics about the pipeline output this set reads; static, so never written to XML */
+	private static final Logger LOGGER = Logger.getLogger(ReadSet.class.getName());
 	
 	/** the bisulfite sample of this pair of samples */
 	protected BisulfiteSample bisulfiteSample;
@@ -192,7 +197,7 @@
 	 */
 	public String[][] getBisulfiteSummaryData(){
 		File summaryFile = new File(pipelineSettings.getOutDir(),"summary_"+pipelineSettings.getType1()+".dat");
-		if(summaryFile.exists()){
+		if(outputFileExists(summaryFile, "bisulfite summary")){
 			ArrayList<String[]> rowData = new ArrayList<String[]>();
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(summaryFile)));
@@ -220,7 +225,7 @@
 	 */
 	public String[][] getoxBSSummaryData(){
 		File summaryFile = new File(pipelineSettings.getOutDir(),"summary_"+pipelineSettings.getType2()+".dat");
-		if(summaryFile.exists()){
+		if(outputFileExists(summaryFile, "oxBS summary")){
 			ArrayList<String[]> rowData = new ArrayList<String[]>();
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(summaryFile)));
@@ -248,7 +253,7 @@
 	 */
 	public String[][] getCompSummaryData(){
 		File summaryFile = new File(pipelineSettings.getOutDir(),"summary_Comparison.dat");
-		if(summaryFile.exists()){
+		if(outputFileExists(summaryFile, "comparison summary")){
 			ArrayList<String[]> rowData = new ArrayList<String[]>();
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(summaryFile)));
@@ -276,7 +281,7 @@
 	 */
 	public String[][] getoxBSResultsTable(){
 		File rtf = new File(getPipelineSettings().getOutDir(),"results_"+pipelineSettings.getType2()+".tsv");
-		if(rtf.exists()){
+		if(outputFileExists(rtf, "oxBS results table")){
 			ArrayList<String[]> data = new ArrayList<String[]>();
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(rtf)));
@@ -306,7 +311,7 @@
 	 */
 	public String[][] getBisulfiteResultsTable(){
 		File rtf = new File(getPipelineSettings().getOutDir(),"results_"+pipelineSettings.getType1()+".tsv");
-		if(rtf.exists()){
+		if(outputFileExists(rtf, "bisulfite results table")){
 			ArrayList<String[]> data = new ArrayList<String[]>();
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(rtf)));
@@ -335,7 +340,7 @@
 	 */
 	public String[][] getCompResultsTable(){
 		File rtf = new File(getPipelineSettings().getOutDir(),"results_Summary.tsv");
-		if(rtf.exists()){
+		if(outputFileExists(rtf, "comparison results table")){
 			ArrayList<String[]> data = new ArrayList<String[]>();
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(rtf)));
@@ -365,10 +370,41 @@
 	 * any other type for the comparison table results_Summary.tsv.
 	 */
 	public boolean hasOutput(){
+		File output;
 		if(type.equals("Bisulfite"))
-			return new File(pipelineSettings.getOutDir(),"results_Bisulfite.tsv").exists();
+			output = new File(pipelineSettings.getOutDir(),"results_Bisulfite.tsv");
 		else
-			return new File(pipelineSettings.getOutDir(),"results_Summary.tsv").exists();
+			output = new File(pipelineSettings.getOutDir(),"results_Summary.tsv");
+		boolean exists = output.exists();
+		LOGGER.log(Level.FINE, "Output check for {0} set of reference {1}: {2} {3}",
+				new Object[]{type, referenceName, output.getPath(), exists ? "found" : "missing"});
+		return exists;
+	}
+	
+	/**
+	 * Checks whether one of the pipeline output tables exists and logs why it cannot be read when
+	 * it does not, so a null from the table readers can be traced to a missing output directory, a
+	 * missing file or an unreadable path. The return value is exactly File.exists(), so the readers
+	 * behave as before.
+	 */
+	private boolean outputFileExists(File file, String description){
+		boolean exists = file.exists();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(!exists){
+			if(dir==null || !dir.isDirectory())
+				LOGGER.log(Level.WARNING, "No {0} for reference {1}: output directory {2} does not exist",
+						new Object[]{description, referenceName, dir});
+			else
+				LOGGER.log(Level.INFO, "No {0} for reference {1}: {2} not found in {3}",
+						new Object[]{description, referenceName, file.getName(), dir.getPath()});
+		}else if(file.isDirectory() || !file.canRead()){
+			LOGGER.log(Level.WARNING, "The {0} for reference {1} at {2} exists but cannot be read as a file",
+					new Object[]{description, referenceName, file.getAbsolutePath()});
+		}else{
+			LOGGER.log(Level.FINE, "Reading {0} for reference {1} from {2} ({3} bytes)",
+					new Object[]{description, referenceName, file.getAbsolutePath(), file.length()});
+		}
+		return exists;
 	}
 	public OxBisSample getoxBSSample() {
 		return oxBSSample;
